The FLOW overlay looks choppy and abrupt. Its fade moves only once per game tick, so at any frame rate above 20 fps the darkness visibly steps. The band is always drawn at full height, so it only changes opacity. The player model appears at full size on the first faded-in tick and vanishes the instant the fade reaches zero. The edge glow is static. The entrance and exit should feel animated and smooth at any frame rate: the band should open and close with the fade, the model should grow in and shrink out with it, and the glow should pulse gently while the overlay shows.

Today the overlay has one piece of animation state, `alpha`. `onClientTick` moves it by `FADE_SPEED` (0.035) toward 1 or 0 on the END phase of each client tick. `onRenderOverlay` reads that same field directly every frame. So between two ticks every frame draws the identical value, and the visible fade is a staircase of 29 steps spread over about a second and a half. At 60 or 144 fps that shows as three to seven identical frames followed by a jump. It is most obvious at the start of the fade, where the main panel's alpha goes 0, 8, 16 (230 times 0.035, 0.07) in discrete hops.

The geometry does not take part in the fade at all. `bH` is a literal 100, the glow lines sit three pixels outside it, and the fade strips sit eleven pixels beyond those. The band therefore appears at full size and just gets darker. The model is worse. `InventoryScreen.m_274545_` is called with a fixed size of 40 whenever `alpha` is above zero. It pops in at full size on the first tick of the fade and disappears completely on the tick `alpha` reaches zero, while the band around it is still only faintly visible. The edge glow colour is a flat 80 scaled by alpha, so once the overlay is in, nothing moves.

The root fix for the stepping is standard tick-to-frame interpolation. I keep the tick-driven `alpha` exactly as it is, so `FADE_SPEED` and the 29-tick duration stay true, and record the previous tick's value in a new `prevAlpha` just before the step. The render then blends the two by the event's partial tick. `RenderGuiEvent` carries that value through `getPartialTick()`, on the same event object the file already pulls `getGuiGraphics()` from. I considered moving the fade into the render path and advancing it by real elapsed time. That would make the fade's speed depend on how often the HUD is drawn, would split the state between two event handlers, and would make the tick handler's `active` and `alpha` no longer the source of truth. Interpolation keeps the tick handler authoritative and only smooths what is drawn.

For the shape of the animation I separate colour from geometry. Colours keep the linear interpolated alpha, so the panel still reaches 230 and the fade strips 30, as now. Geometry follows a smoothstep of that alpha, t*t*(3-2t), clamped to [0, 1]. With the eased curve the band opens slowly from a thin line, speeds up through the middle, and settles into its full 100 px instead of stopping abruptly. A plain linear height would look mechanical, and a sine ease would need the same clamp anyway.

The full band height and model size become named constants, `BAND_HEIGHT` at 100 and `SKIN_SIZE` at 40, so the eased multiplier has something to scale. The band height is floored at 2 px. That way, as long as anything is drawn, the glow lines (which hang off `bH / 2`) still bracket a visible line rather than collapsing onto each other. Because the glow lines and fade strips are all positioned relative to `bH`, they ride outward with the opening band without any further change to their coordinates.

The model size is the eased value times 40, truncated to an int. When that truncates to zero, which happens near the very start of a fade-in and the very end of a fade-out, I skip the model call entirely rather than passing a zero size into the inventory renderer. The model then grows in from its feet at `skinY`, which stays `H / 2 + 40` as before, and shrinks back down the same way on exit instead of vanishing in one frame.

For the pulse I add a tick counter that advances on each tick while `alpha` or `prevAlpha` is above zero, and resets to zero otherwise. Keying it on both means the counter keeps running through the last interpolated frames of a fade-out, and a fade-in that follows a complete fade-out starts its count from zero. The counter wraps modulo `PULSE_PERIOD` (40 ticks, two seconds). The render computes the phase as (pulseTicks + partialTick) / PULSE_PERIOD, which is continuous across the wrap because 40/40 and 0/40 are the same point on the sine. This also means the counter can never overflow however long the effect lasts. The glow alpha becomes (50 + 60 × pulse) × frameAlpha with pulse in [0, 1]. At full alpha it swings between 50 and 110 around the old constant 80, so the average brightness matches what is drawn today. `rgba` already clamps alpha to 0..255, so the arithmetic cannot overflow the top byte.

Take a concrete frame halfway through the second tick of a fade-in. Today `alpha` is 0.07 for that whole tick: the panel alpha is (int)(230 × 0.07) = 16, the glow 5, the band 100 px tall, and the model at size 40. With the new lines, `prevAlpha` is 0.035, `alpha` is 0.07 and the partial tick is 0.5, so `frameAlpha` is 0.0525. The panel alpha is (int)(12.075) = 12. The smoothstep gives about 0.008, so `bH` is max(2, 0) = 2 and the model size truncates to 0 and is not drawn. The overlay begins as a faint thin line rather than a full dark band with a figure already standing in it.

At the other end, once `alpha` and `prevAlpha` are both 1, `frameAlpha` and the eased value are 1. `bH` is 100, the panel alpha is 230, the strips are 30 and the model is 40, all identical to today. The only difference while the effect holds is the breathing glow. On the way out, the last tick takes `alpha` from about 0.02 down to 0 while `prevAlpha` is still about 0.02. The early return now tests `frameAlpha` rather than `alpha`, so that final tick still renders a shrinking line instead of cutting off a tick early.

A few things stay deliberately as they are. The HUD-hidden check, the null player check, the blend state calls, the rotation about the screen centre, the band width of 1.5 × W, and the END-phase filter are unchanged. `active` keeps its public name and meaning in case anything else reads it. The class Javadoc says alpha eases one step per tick, which remains true, but I extend it to say that rendering interpolates between tick values and that the band and model open and close with the fade. The inline comments for `bH`, the glow lines and the model call are updated to describe what they now do.

The interpolation and easing live in two small private helpers next to `rgba`: a three-argument lerp and the clamped smoothstep. I use the standard library's `Math` rather than pulling in another utility class, consistent with how `rgba` is already written.

To pin this down, a test of the pure helpers is the practical target. The smoothstep should give 0 at 0, 0.5 at 0.5 and 1 at 1, and should clamp inputs outside [0, 1]. The lerp should return `from` at t = 0 and `to` at t = 1. On the state side, after one END tick with FLOW present, `prevAlpha` should be 0 and `alpha` 0.035. After removing FLOW and ticking down to zero, `pulseTicks` should read 0 once both values are zero. Visually, an overlay fading in should show no frame where the band is 100 px tall before the fade has progressed, and no frame with the model drawn while its computed size is zero.

@@ -17,7 +17,8 @@
 
 /**
  * Client-only overlay. `active` follows whether the local player has FLOW, and alpha eases toward
- * it one step per tick.
+ * it one step per tick. Rendering interpolates between the last two tick values, so the fade is
+ * smooth at any frame rate, and the band and player model open and close along with it.
  */
 @Mod.EventBusSubscriber(modid = "project_blue_lock", value = Dist.CLIENT)
 public class FlowOverlay {
@@ -32,6 +33,18 @@
 	 */
 	private static final float FADE_SPEED = 0.035f;
 
+	/** Alpha as it stood before the latest tick step, for per-frame interpolation. */
+	private static float prevAlpha = 0f;
+
+	/** Full band height in px once the overlay has faded all the way in. */
+	private static final int BAND_HEIGHT = 100;
+	/** Full player model size once the overlay has faded all the way in. */
+	private static final int SKIN_SIZE = 40;
+
+	/** Edge glow pulse: one full cycle every PULSE_PERIOD ticks while the overlay is visible. */
+	private static final int PULSE_PERIOD = 40;
+	private static int pulseTicks = 0;
+
 	/* ── tick fade (client side end tick) ── */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -41,19 +54,31 @@
 			return;
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		active = player != null && player.m_21023_(ProjectBlueLockModMobEffects.FLOW.get());
+		prevAlpha = alpha;
 		if (active && alpha < 1f)
 			alpha = Math.min(1f, alpha + FADE_SPEED);
 		if (!active && alpha > 0f)
 			alpha = Math.max(0f, alpha - FADE_SPEED);
+		// The pulse only runs while something is drawn; wrapping keeps the phase continuous.
+		if (alpha > 0f || prevAlpha > 0f)
+			pulseTicks = (pulseTicks + 1) % PULSE_PERIOD;
+		else
+			pulseTicks = 0;
 	}
 
 	/* ── overlay render ── */
 	// Once a frame, after the HUD's overlays, so the band is drawn once and on top.
 	@SubscribeEvent
 	public static void onRenderOverlay(RenderGuiEvent.Post e) {
+		// Alpha moves once per tick; blend the last two tick values by the partial tick so the
+		// fade advances every frame instead of in 20 Hz steps.
+		float partialTick = e.getPartialTick();
+		float frameAlpha = lerp(partialTick, prevAlpha, alpha);
 		// Once fully faded out nothing is drawn, even if the player exists.
-		if (alpha <= 0f)
+		if (frameAlpha <= 0f)
 			return;
+		// Geometry follows an eased curve so the band opens gently and settles at full height.
+		float open = smoothstep(frameAlpha);
 
 		Minecraft mc = Minecraft.m_91087_();
 		/* don't render while F1 hides HUD */
@@ -80,19 +105,23 @@
 
 		// Example: W = 480 gives bW = 720, so ends reach 360 px from centre.
 		int bW = (int) (W * 1.5f); // wide enough to cover corners when rotated
-		int bH = 100;
+		// The band opens from a thin line to BAND_HEIGHT as the overlay fades in, and closes the
+		// same way on the way out. It never drops below 2 px while anything is drawn.
+		int bH = Math.max(2, (int) (BAND_HEIGHT * open));
 
 		/* main panel */
-		gfx.m_280509_(-bW / 2, -bH / 2, bW / 2, bH / 2, rgba(0, 0, 0, (int) (230 * alpha)));
+		gfx.m_280509_(-bW / 2, -bH / 2, bW / 2, bH / 2, rgba(0, 0, 0, (int) (230 * frameAlpha)));
 
-		/* edge glow lines */
-		int eCol = rgba(0, 180, 255, (int) (80 * alpha));
+		/* edge glow lines, pulsing between 50 and 110 at full alpha */
+		float phase = (pulseTicks + partialTick) / PULSE_PERIOD;
+		float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		int eCol = rgba(0, 180, 255, (int) ((50 + 60 * pulse) * frameAlpha));
 		gfx.m_280509_(-bW / 2, -bH / 2 - 3, bW / 2, -bH / 2, eCol);
 		gfx.m_280509_(-bW / 2, bH / 2, bW / 2, bH / 2 + 3, eCol);
 
 		/* top + bottom fade strips */
-		gfx.m_280024_(-bW / 2, -bH / 2 - 14, bW / 2, -bH / 2 - 3, rgba(0, 0, 0, 0), rgba(0, 140, 255, (int) (30 * alpha)));
-		gfx.m_280024_(-bW / 2, bH / 2 + 3, bW / 2, bH / 2 + 14, rgba(0, 140, 255, (int) (30 * alpha)), rgba(0, 0, 0, 0));
+		gfx.m_280024_(-bW / 2, -bH / 2 - 14, bW / 2, -bH / 2 - 3, rgba(0, 0, 0, 0), rgba(0, 140, 255, (int) (30 * frameAlpha)));
+		gfx.m_280024_(-bW / 2, bH / 2 + 3, bW / 2, bH / 2 + 14, rgba(0, 140, 255, (int) (30 * frameAlpha)), rgba(0, 0, 0, 0));
 
 		ps.m_85849_();
 
@@ -100,13 +129,25 @@
 		int skinX = W / 2;
 		int skinY = H / 2 + 40;
 
-		/* draws the local player's model below the band */
-		InventoryScreen.m_274545_(gfx, skinX, skinY, 40, 0f, 0f, player);
+		/* draws the local player's model below the band, growing in and out with it */
+		int skinSize = (int) (SKIN_SIZE * open);
+		if (skinSize > 0)
+			InventoryScreen.m_274545_(gfx, skinX, skinY, skinSize, 0f, 0f, player);
 
 		RenderSystem.disableBlend();
 	}
 
 	/* ── helper ── */
+	private static float lerp(float t, float from, float to) {
+		return from + (to - from) * t;
+	}
+
+	/** Smoothstep on [0, 1]: slow at both ends, so the band eases open and eases shut. */
+	private static float smoothstep(float t) {
+		t = Math.max(0f, Math.min(1f, t));
+		return t * t * (3f - 2f * t);
+	}
+
 	private static int rgba(int r, int g, int b, int a) {
 		// Alpha is clamped because 256 or more would overflow the top byte. r, g and b are passed
 		// through unclamped, and every caller here uses 0–255.
